Dragging the humidity bar repeats avoidable work on each progress update: the fixed auto and continuation texts are fetched from resources again, and the same target number is converted to a string twice. Make these updates cheaper, with displayed labels and stored humidity unchanged.

The progress handling turns a bar step into a target humidity, picks what the value area shows, and writes the target to humidity_hope. It can run many times in one drag, so small costs repeat. When the label is text, it calls getString for a string that does not vary with the step. When the label is a number, it calls String.valueOf(humidity) for setValue and then again for humidity_hope, producing two equal strings.

I want both texts resolved once while the view is being set up, next to where the mode labels are already loaded, and held in fields the same way. They have to be ready before the seek bar listener is attached, since an update could arrive from that point on; placing them right after the mode array satisfies that. The number is converted once into a local that feeds both the label and the stored field. I considered returning early when the target equals humidity_hope, but that assumes the label always matches the stored value, and other code probably writes one without the other. Saving only the repeated work carries no such assumption.

Take mode index 1 at step 4. The humidity is 50; today two separate "50" strings are built, afterwards one "50" goes to both places. At step 0 in the same mode the humidity is 0, so the continuation text is shown and "0" is stored; today that text is looked up on every such update, afterwards it comes from the field. Mode index 0 still shows the auto text, and modes 2 and 3 still show the continuation text whatever the step.

The label is still set before humidity_hope is written, and the surrounding catch still applies, so ordering holds. The texts are read again each time the view is created, so a recreated view picks up current resources. A test should pin the label and stored value for steps 0, 1, 4 and 8 across the modes, and check that repeated updates cause no further string resource lookups from this handler.

@@ -62,6 +62,13 @@
 	 */
 	private String[] mModeStrArray;
 	
+	/**
+	 * Texts shown in place of a number, loaded once per view so that dragging the humidity bar
+	 * does not look them up on every step.
+	 */
+	private String mAutoText;
+	private String mContinuationText;
+	
 	private SetIndexListener mSetListener;
 	/**
 	 * The value of the "index" argument, passed back unchanged on every setDeviceSetting.
@@ -121,15 +128,17 @@
 					// gives 70.
 					if (progress != 0)
 						humidity = 35 + ((progress - 1) * 5);
+					// Converted once, for both the label and the stored value.
+					String target = String.valueOf(humidity);
 					// Auto mode (index 0) and modes 2 and 3 always show a text label instead of a
 					// number, and so does humidity 0. Auto mode shows the auto text and every
 					// other case shows the continuation text.
 					if (humidity == 0 || mode == 0 || mode == 2 || mode == 3) {
-						mMainControl.setValue(getString(mode == 0 ? R.string.auto : R.string.continuation));
+						mMainControl.setValue(mode == 0 ? mAutoText : mContinuationText);
 					} else {
-						mMainControl.setValue(String.valueOf(humidity));
+						mMainControl.setValue(target);
 					}
-					mDeviceData.humidity_hope = String.valueOf(humidity);
+					mDeviceData.humidity_hope = target;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -466,6 +475,10 @@
 		mMode.setEventListener(mModeListener);
 		mModeStrArray = getResources().getStringArray(R.array.dehumidifier_mode);
 		
+		// Loaded before the seek bar listener is attached, because that listener uses them.
+		mAutoText = getString(R.string.auto);
+		mContinuationText = getString(R.string.continuation);
+		
 		mMainControl = (DeviceSettingProgressLayout) view.findViewById(R.id.device_main_control);
 		mMainControl.setOnSeekBarChangeListener(mSeekBarChangeListener);
 		mMainControl.setOnSeekBarStateChangeListener(mSeekBarStateChangeListener);
